The apartment entries in the getTuPlusAptList response keep co_id, distance and is_tu_plus as plain ints. When the server leaves one of them out, or sends it as null, the entry reports 0, which is indistinguishable from a real 0: a company id of 0, an apartment at distance 0, or an explicit "not a plus apartment". Screens that show or act on these values cannot notice that data is missing. Each entry should be able to tell whether each of these three values actually arrived. Existing callers that read them as ints must keep working and still get 0 for a missing value.

Each entry under the result's tu_plus list is a TuPlusBean with four String fields and three int fields: co_id, distance and is_tu_plus. The class is a plain data holder with a field, a getter and a setter per value. It is filled from the JSON body of getTuPlusAptList, almost certainly by a reflective converter that writes the fields directly. The comment over the three int fields already names the problem. An int that is never set stays 0, so a missing value reads the same as a zero the server really sent. The String fields do not share this problem, because they stay null and a caller can check for that.

The weakness matters more here than it would for a counter. A co_id of 0 is almost certainly not a real company, yet an entry whose co_id is absent hands out 0 as if it were one. The adapter's openTuPlusShop takes the whole bean and probably uses its id to open a shop page, so an entry without an id quietly leads to the wrong target instead of being recognised as incomplete. A distance of 0 means "right here" and is a plausible value in its own right. An is_tu_plus of 0 means "not a plus apartment" and is a real answer, not the same thing as "unknown". No caller can tell these cases apart today, because the bean throws the information away at the field.

The cause is the primitive type of the fields themselves. A primitive int has no state for "not set", and a reflective converter that meets a missing key, or an explicit null, for a primitive field leaves it at its default. Anything done later in the getter is too late, so the fix has to start at the field type.

I considered two other routes. The first is to change the getters to return Integer, which would expose null directly. Callers such as the adapter may compare, format or pass these values as ints, and a returned null would throw as soon as it is auto-unboxed. That would turn a silent wrong value into a crash in code that works today. The second is a sentinel value such as -1 for "missing", but -1 is a possible value the server could send for some of these fields. It would also change what getCo_id and the others return for a missing value, which existing callers have no reason to expect. Both are worse than keeping the current contract and adding a way to ask the question.

So the three fields become Integer and stay null when the response does not carry them. The int getters keep their signatures and return 0 for null, so every current caller gets exactly what it gets today. Next to each getter sits a boolean accessor, hasCo_id, hasDistance and hasIs_tu_plus, that reports whether the value is present. Naming them after the fields in the same underscore style keeps them next to the existing accessors and makes the pairing obvious. The comment over the fields currently says a zero cannot be told apart from a missing value. That stops being true, so I rewrite it to describe the new behaviour and point at the three new accessors.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setCo_id(5) stores 5 and hasCo_id then answers true. I leave out a way to clear a value back to "missing" through a setter. Nothing in the program builds these beans by hand to represent absence, and adding one would widen the change beyond the problem at hand.

A concrete case shows the difference. Take an entry whose JSON is {"apt_name":"A","co_id":0,"is_tu_plus":1}. Today getCo_id returns 0, getDistance returns 0 and getIs_tu_plus returns 1, and nothing shows that co_id was sent while distance was not. After the change the getters return the same 0, 0 and 1. hasCo_id answers true, hasDistance answers false and hasIs_tu_plus answers true, so the missing distance can finally be detected.

A second case is an entry carrying "distance": null. With a primitive field the converter leaves distance at 0 and getDistance returns 0. With an Integer field it stores null, getDistance still returns 0 through the null check, and hasDistance answers false. An entry with "distance": 120 returns 120 from getDistance in both versions, and hasDistance is true.

There are a few edge cases. The getter expression co_id == null ? 0 : co_id unboxes only on the branch where the field is non-null, so it cannot throw. The JSON keys do not change because the field names stay the same, so nothing the server sends or expects is affected. The one behavioural shift is on the way out. If the bean were ever serialised back to JSON, a missing value would now probably be omitted instead of written as 0. As far as I can tell the bean only serves as a response type for getTuPlusAptList, so that still has to be checked but is unlikely to matter. The class implements no Serializable or equality contract that depends on the field types, so nothing else inside the file needs to follow.

The String fields and ResultBean's tu_plus_cnt are out of scope. They already default to null and can be checked for absence as they are. The top-of-file remark that the count is not derived from the list size is a separate matter, and I leave it alone.

For testing, the cases worth pinning down are parsing a minimal entry with none of the three numeric keys, an entry with each key set to null, and an entry with each key set to 0. In the first two cases all three getters must return 0 and all three has-accessors must return false. In the third case the getters return 0 and the has-accessors return true. A further check should confirm that calling a setter on a fresh TuPlusBean makes the matching has-accessor true and that the getter returns the set value. Non-zero values such as 120 for distance should come back unchanged, to show the boxing does not alter ordinary data.

Callers are untouched by this change. RabbitPlusActivity only reads the result list and the count, and the adapter reads entries through the same int getters as before. Code that wants to treat an entry without a company id or a distance differently can now ask the bean directly, instead of guessing from a zero.

@@ -54,12 +54,14 @@
         public static class TuPlusBean {
             private String apt_name;
             /**
-             * The three int fields default to 0 when never set, while the String fields default to
-             * null. A zero here therefore cannot be told apart from a missing value.
+             * The three numeric fields stay null when the response leaves them out or sends null,
+             * just like the String fields. A zero sent by the server can therefore be told apart
+             * from a missing value through hasCo_id(), hasDistance() and hasIs_tu_plus(). The int
+             * getters still report 0 for a missing value.
              */
-            private int co_id;
-            private int distance;
-            private int is_tu_plus;
+            private Integer co_id;
+            private Integer distance;
+            private Integer is_tu_plus;
             private String logo_url;
             private String main_photo;
             /**
@@ -73,15 +75,38 @@
             }
 
             public int getCo_id() {
-                return co_id;
+                return co_id == null ? 0 : co_id;
+            }
+
+            /**
+             * Whether the response carried a co_id at all; getCo_id() returns 0 when it did not.
+             */
+            public boolean hasCo_id() {
+                return co_id != null;
             }
 
             public int getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * Whether the response carried a distance at all; getDistance() returns 0 when it did
+             * not.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public int getIs_tu_plus() {
-                return is_tu_plus;
+                return is_tu_plus == null ? 0 : is_tu_plus;
+            }
+
+            /**
+             * Whether the response carried is_tu_plus at all; getIs_tu_plus() returns 0 when it
+             * did not.
+             */
+            public boolean hasIs_tu_plus() {
+                return is_tu_plus != null;
             }
 
             public String getLogo_url() {
